A channel1 skill without an animation spreads its payout over every entry in the target list on each trigger. It either deals damage to all of them or sends one projectile per target. A subclass has no way to say "hit at most N of them". A skill meant to strike, say, the first three targets must today override the whole effect and repeat the projectile and damage branching. That branching is easy to get out of step with the base class. Subclasses should be able to cap how many list targets one trigger reaches. Skills that set no cap should behave exactly as they do now.

Today applyEffect branches on getAnimation(). When it returns null, the skill works on the whole of targetList. If getTargetType() is neither null nor AttackEffect.NONE, it loops from 0 to targetList.size and spawns one projectile per entry, each paid from this.timer. Otherwise it passes the entire list to CombatHelper.dealDamageToAll. When an animation is set, only primaryTarget is affected. Nothing in between exists: the reach of a no-animation channel is always the full list that retarget(false) produced in onBegin.

That matters because onBegin is final and retargeting belongs to the base class. A subclass cannot shrink the list before it is used. Its only option is to override applyEffect, as at least one existing subclass already does for its own reasons. Once it overrides, it also has to copy the projectile-versus-direct-damage test. If that test changes here later, the copies will not follow.

I want a protected hook, getMaxTargets(), on the same footing as getAnimation(): a subclass overrides it to return a number. A value of zero or less means no cap, and that is the default, so every current subclass keeps today's behaviour. A private helper, getAffectedTargetCount(), turns the hook into an actual count. It returns targetList.size when the cap is unset or at least as large as the list, and the cap otherwise. The projectile loop then runs to that count instead of targetList.size. The null/NONE check moves into a small hasProjectile() helper so the condition is written once.

I considered letting subclasses hand back a trimmed list instead. That would mean building a new collection of whatever type targetList is. Apart from .size and .get(i), this class never touches that type, so I would be guessing at its API. A plain count keeps the change inside what the class already uses, and it keeps the order retargeting chose. The cap takes the first entries, which is what "the first three targets" should mean if retarget already sorts by priority, as it probably does.

For the direct-damage path, the existing call is preserved when the count equals the whole list. In that case the skill still calls dealDamageToAll with targetList, unchanged. Only when the cap really trims the list does it fall back to a loop calling CombatHelper.dealDamage once per entry, the same call the animation branch makes for primaryTarget. This assumes the list elements are the same kind of unit as primaryTarget, which is probably so since retarget fills both. It also assumes dealDamageToAll applies the same per-target payout that repeated dealDamage calls would. That is likely but still has to be checked in CombatHelper. If it divides the payout over the list, a capped skill would hit harder per target than an uncapped one.

Two examples. Suppose targetList holds five units and the target type is a projectile type. Without a cap, the loop spawns five projectiles today and still spawns five afterwards. With getMaxTargets() returning 3, the count becomes 3 and three projectiles go out, at indices 0, 1 and 2. Now suppose a capped skill has no projectile type, the list holds two units, and the cap is 3. The count clamps to 2, which equals the list size, so dealDamageToAll runs exactly as it does now.

Edge cases. An empty list gives a count of 0, so no projectiles spawn, matching the current loop, and dealDamageToAll still receives the empty list as before. A negative cap counts as no cap, so it cannot produce a negative loop bound. When getAnimation() is non-null the cap is ignored, because that branch only ever affects primaryTarget. I leave that branch alone and say so in the getMaxTargets documentation.

Beyond applyEffect, a few comments need updating. The header comment says the effect is spread over the whole target list, and the getAnimation documentation says the same. Both become false once a cap exists, so they should mention the cap. The inline note about three targets giving three projectiles should say affected targets. CycleTargetSkill overrides applyEffect and is unaffected unless it calls super. LoopingSkill and MagicShrekSkill1 inherit the default cap of zero and so keep full-list behaviour.

A test should pin down four things. Default behaviour is unchanged: five targets with a projectile type give five spawns. A cap of 3 on five targets gives three spawns, aimed at the first three entries. A cap larger than the list still goes through dealDamageToAll with the whole list. With an animation set, only primaryTarget is touched whatever the cap.

@@ -1,8 +1,9 @@
 /*
  * Channels the skill1 start, loop and end animations and applies the timer's payout on each
- * trigger. With no animation, the effect is spread over the whole target list; with one, it lands
- * on the primary target only. In either case, a target type other than null or NONE sends
- * projectiles instead of dealing damage directly.
+ * trigger. With no animation, the effect is spread over the target list, or over its first entries
+ * when a subclass caps the count through getMaxTargets; with one, it lands on the primary target
+ * only. In either case, a target type other than null or NONE sends projectiles instead of dealing
+ * damage directly.
  */
 package com.prirevik.voxelgo.simulation.skills.generic;
 
@@ -27,17 +28,23 @@
     @Override
     protected void applyEffect() {
         if (getAnimation() == null) {
-            // A non-NONE target type spawns one projectile per target, each paid from the same
-            // timer, so three targets give three projectiles.
-            if (getTargetType() != null && getTargetType() != AttackEffect.NONE) {
+            // A non-NONE target type spawns one projectile per affected target, each paid from the
+            // same timer, so three affected targets give three projectiles.
+            int count = getAffectedTargetCount();
+            if (hasProjectile()) {
                 // Has projectile
-                for (int i = 0; i < this.targetList.size; i++) {
+                for (int i = 0; i < count; i++) {
                     ProjectileSpawner.spawnAndRegister(this.owner, null, BaseProjectileEffect.DEFAULT, getTargetType(),
                             this.targetList.get(i), null, this.timer);
                 }
+            } else if (count == this.targetList.size) {
+                // No projectile, whole list
+                CombatHelper.dealDamageToAll(this.owner, this.timer, this.targetList);
             } else {
-                // No projectile
-                CombatHelper.dealDamageToAll(this.owner, this.timer, this.targetList);
+                // No projectile, capped list
+                for (int i = 0; i < count; i++) {
+                    CombatHelper.dealDamage(this.owner, this.timer, this.targetList.get(i));
+                }
             }
         } else {
             if (getTargetType() == null || getTargetType() == AttackEffect.NONE) {
@@ -57,11 +64,20 @@
 
     /**
      * The animation whose hit lands on the primary target alone; without one the effect reaches
-     * the whole target list.
+     * the target list, up to the cap given by getMaxTargets.
      */
     protected String getAnimation() {
-        // Null by default, which selects the whole-list branch of applyEffect.
+        // Null by default, which selects the target-list branch of applyEffect.
         return null;
+    }
+
+    /**
+     * The most list targets one trigger reaches when there is no animation. Targets are taken from
+     * the front of the list in retarget order. Zero or less means no cap. Ignored when an
+     * animation is set, since the effect then lands on the primary target only.
+     */
+    protected int getMaxTargets() {
+        return 0;
     }
 
     @Override
@@ -78,4 +94,22 @@
     protected final String getEndAnim() {
         return "skill1end";
     }
+
+    // ---------------------------- //
+    // ---------- Helpers --------- //
+    // ---------------------------- //
+
+    /** Whether the effect travels as projectiles rather than dealing damage directly */
+    private boolean hasProjectile() {
+        return getTargetType() != null && getTargetType() != AttackEffect.NONE;
+    }
+
+    /** How many entries of the target list the current trigger reaches */
+    private int getAffectedTargetCount() {
+        int max = getMaxTargets();
+        if (max <= 0 || max >= this.targetList.size) {
+            return this.targetList.size;
+        }
+        return max;
+    }
 }
